The bind method checks for each required child view through a labelled block that reassigns a shared id variable and breaks out to a single throw. This makes every new child three more tangled lines. The missing-view check should be written once, with the same messages and lookup order.

Today bind declares a mutable `id`, opens a `missingId:` labelled block, and for each of the three children sets `id`, calls `findViewById`, and breaks out when the result is null. Once the block is left, the code turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The check is correct, but it is repeated three times. It also depends on `id` still holding the right value when control reaches the throw, which is easy to break if a maintainer reorders a lookup or adds a child and forgets the assignment.

I want a small private generic helper that takes the root and an ID, performs the lookup, and throws the identical exception when nothing is found. bind then becomes three straight assignments followed by the cast and the constructor call. I considered keeping the labelled block and only moving the throw into a helper. That would leave the reassigned `id` and the breaks in place, which is the awkward part. A helper that returns the typed view removes both. `findViewById` is already used generically in this file, for example when assigning straight to `AppCompatTextView`, so a `<T extends View>` signature fits the existing style.

The behaviour must stay identical. Lookups still run in the order `action_divider`, `action_name`, `imageView`, and the first missing one throws. If a layout lacks `action_name`, the old code breaks with `id` set to `R.id.action_name` and throws "Missing required view with ID: " plus that ID's resource name. The new code throws the same text from inside the helper on the second call, and `imageView` is never looked up in either version. If `action_name` exists but is not an `AppCompatTextView`, both versions throw ClassCastException at the assignment. Under erasure the check moves to the caller's assignment, but it still happens before the next lookup. The root cast still runs only after all three children are found, so the existing comment about ClassCastException stays true and moves along with the cast. The comment about `actionDivider` being a plain View also still holds.

A test should inflate a layout with each child missing in turn and assert the exception message names that ID. It should also check that a complete layout yields a binding with all three fields set.

@@ -68,34 +68,25 @@
 
     @NonNull
     public static ViewCloudSingleMapActionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // actionDivider is typed as a plain View, so any view type under this ID satisfies the
-            // lookup.
-            id = R.id.action_divider;
-            View actionDivider = rootView.findViewById(id);
-            if (actionDivider == null) {
-                break missingId;
-            }
+        // actionDivider is typed as a plain View, so any view type under this ID satisfies the
+        // lookup.
+        View actionDivider = requireView(rootView, R.id.action_divider);
+        AppCompatTextView actionName = requireView(rootView, R.id.action_name);
+        ImageView imageView = requireView(rootView, R.id.imageView);
 
-            id = R.id.action_name;
-            AppCompatTextView actionName = rootView.findViewById(id);
-            if (actionName == null) {
-                break missingId;
-            }
+        // The cast runs only after every child was found; a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        return new ViewCloudSingleMapActionBinding((ConstraintLayout) rootView, actionDivider,
+                actionName, imageView);
+    }
 
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every child was found; a root of another type throws
-            // ClassCastException instead of the missing-view error.
-            return new ViewCloudSingleMapActionBinding((ConstraintLayout) rootView, actionDivider,
-                    actionName, imageView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
